The sign-up confirmation form repeats the same lifecycle scaffolding four times, once for each presenter flow it observes: submit enabled, birthday section visibility, referral section visibility and the birthday itself. The line or two that matter in each case sit two levels deep inside identical wrapping, and a future change to how the form observes flows has to be made four times without slipping. State that lifecycle rule once, so that each observer reads as a flow and what it does to the form. What the user sees, and when collection starts and stops, must stay exactly the same.

The form observes four presenter flows: getSubmitEnabled, getBirthdateVisible, getReferralVisible and getBirthday. Each one is wrapped in the same two calls, lifecycleScope.launch on the outside and viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) on the inside, with the collect call at the third level. Only the flow and the lambda body differ. For the two visibility flows the useful part is a single setVisible call, surrounded by wrapping that says nothing about that particular flow.

The cost is more than extra lines. The rule that collection runs only while the view is at least STARTED is a decision about the whole screen, yet it is written out four times. If someone changes the state in three of the copies and misses the fourth, the code still compiles and one part of the form quietly behaves differently. A fifth flow would probably be added by copying one of the existing blocks, which makes the problem worse.

I want one private function in the fragment that owns the launch and the repeatOnLifecycle call. I make it an extension on Flow, named collectWhileStarted, so that each call site still begins with the presenter getter and ends with a trailing lambda, just like the collect call it replaces. The parameter is a suspend function from T to Unit, because the lambda given to collect may suspend as well, and a future observer should not lose that ability. The function is generic, so the three Boolean flows and the nullable birthday flow all go through it without casts.

Another option is a single launch and a single repeatOnLifecycle block with four child launches inside. That removes the repeated outer calls, but every collect still needs its own launch, because collecting a flow that does not complete suspends the coroutine and the next collect would never run. Forgetting a child launch there would be an easy mistake with a silent result. With the extension, each call starts its own coroutine, so that mistake is not possible at the call site. The existing comment about each flow having its own coroutine also stays true where it is.

I could also make the function take a suspend block and leave collect at the call sites. That would remove one level of nesting instead of two, and the word collect would still appear four times. Since all four blocks do nothing but collect a single flow, taking the flow as the receiver fits what the code actually does.

The scope needs care. Today the coroutines are launched in the fragment's lifecycleScope, while repeatOnLifecycle is called on viewLifecycleOwner. Launching in the view's own scope might look tidier, but that is a separate decision, and this work should not alter behaviour. repeatOnLifecycle returns once the view's lifecycle is destroyed, so the launched coroutine finishes at that point anyway. I therefore keep exactly the same pair of owners inside the new function, and any later change of scope becomes a change in one place.

Two example values show that the results match. When getSubmitEnabled emits false, the present code sets binding.button.isEnabled to false and calls binding.submitHelper.setVisible(true). With the new function, the same lambda receives the same false and makes the same two calls in the same order. When getBirthday emits null, date?.let yields null and birthdayText.setText receives null, both before and after. A non-null date still goes to DateUtils.formatLongDate with ordinal set to false and resourceManager as the resources.

Ordering is also preserved. The four observers are still registered in the same sequence, at the same point, and each launch still happens immediately when its statement runs. Stopping and restarting the view still cancels and restarts each collection separately. Inside the lambdas nothing refers to a coroutine scope, so losing the repeatOnLifecycle receiver at the call sites has no effect on them.

Beyond the call sites, the only other thing needed is an import of kotlinx.coroutines.flow.Flow for the receiver type. The launch in onSubmitHelperClicked stays as it is, because it waits for the RESUMED state to handle one tap and does not observe a flow for the lifetime of the view. The new function is private, so nothing outside the class can come to depend on it. The injection code that accepts a GoogleSignUpConfirmationFragment needs only the type, which does not change.

A test should pin the lifecycle behaviour rather than the new function's name. With a fake presenter backed by state flows, I would check that the button and the helper swap when the submit flag changes, that each section follows its own visibility flow, and that a null birthday clears the text after a date has been shown. I would also move the fragment below STARTED, emit a new value, confirm that the form does not react, and then start it again and confirm that the latest value appears.

@@ -34,6 +34,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -169,55 +170,36 @@
 
         // Each flow has its own coroutine, and repeatOnLifecycle cancels collection when the view
         // drops below STARTED and restarts it on the next start.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                presenter.getSubmitEnabled().collect { isEnabled ->
-
-                    binding.button.isEnabled = isEnabled
-
-                    // The helper is visible exactly when the button is disabled, so taps while the
-                    // form is invalid go to onSubmitHelperClicked.
-                    binding.submitHelper.setVisible(!isEnabled)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                presenter.getBirthdateVisible().collect {
-                    binding.datePickerContainer.setVisible(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                presenter.getReferralVisible().collect {
-                    binding.referralContainer.setVisible(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // A null birthday yields a null text, which clears the field.
-                presenter.getBirthday().collect { date ->
-                    binding.firstInclude.birthdayText.setText(
-                        date?.let {
-                            // Passing ordinal = false asks for the long date format without an
-                            // ordinal day marker.
-                            DateUtils.formatLongDate(
-                                date = date,
-                                ordinal = false,
-                                resources = resourceManager
-                            )
-                        }
+        presenter.getSubmitEnabled().collectWhileStarted { isEnabled ->
+
+            binding.button.isEnabled = isEnabled
+
+            // The helper is visible exactly when the button is disabled, so taps while the
+            // form is invalid go to onSubmitHelperClicked.
+            binding.submitHelper.setVisible(!isEnabled)
+        }
+
+        presenter.getBirthdateVisible().collectWhileStarted {
+            binding.datePickerContainer.setVisible(it)
+        }
+
+        presenter.getReferralVisible().collectWhileStarted {
+            binding.referralContainer.setVisible(it)
+        }
+
+        // A null birthday yields a null text, which clears the field.
+        presenter.getBirthday().collectWhileStarted { date ->
+            binding.firstInclude.birthdayText.setText(
+                date?.let {
+                    // Passing ordinal = false asks for the long date format without an
+                    // ordinal day marker.
+                    DateUtils.formatLongDate(
+                        date = date,
+                        ordinal = false,
+                        resources = resourceManager
                     )
                 }
-            }
+            )
         }
     }
 
@@ -245,6 +227,18 @@
             presenter.setBirthday(date)
         }
         datePicker.show(parentFragmentManager, "DatePicker")
+    }
+
+    /**
+     * Collects this flow in its own coroutine while the view is at least STARTED, and passes each
+     * value to [action].
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collect { action(it) }
+            }
+        }
     }
 
     // Once resumed, shows the incomplete-form dialog when the current form state is invalid.
